The final snap always takes its alignment from the scroll direction. A target reached by scrolling down ends flush with the bottom edge, and one reached by scrolling up ends flush with the top. Callers have no way to ask for a fixed alignment, such as always bringing the target to the start of the list. The alignment logic already supports start, end and "least move"; it should be selectable, and returning to the direction-based default should also be possible.

Today onTargetFound passes getHorizontalDirection() and getVerticalDirection() straight into calculateDx and calculateDy as the snap preference. Those read the sign of targetVector, so the preference is 1 when the target lies toward larger coordinates, -1 toward smaller ones, and 0 when targetVector is null. getSnapDelta already understands all three values: -1 aligns starts, 1 aligns ends, and 0 moves the least. The building blocks exist, but the choice is hard-wired to direction. A caller who wants "scroll to item and put it at the top", a very common request, cannot get it. After a downward scroll, the target sits at the bottom edge.

I want an explicit, optional preference that applies to both axes and overrides the direction when set. I store it as an int next to a boolean flag rather than as a sentinel value, because -1, 0 and 1 are all meaningful and a sentinel would collide with that range. A setter validates the value against the same -1..1 range that getSnapDelta accepts. Out-of-range values throw the same IllegalArgumentException text that getSnapDelta uses, so a bad value fails when it is configured instead of midway through a scroll. A clear method restores the direction-based default. I considered overriding getHorizontalDirection and getVerticalDirection instead, but those describe the travel direction and are probably useful on their own. Making them lie about direction would be worse than choosing the preference at the single point where it is consumed.

The fixed preference is configuration, not per-run state, so onStop keeps leaving it alone and only resets pendingDx, pendingDy and targetVector. The class header comment says the alignment uses the direction stored in targetVector, so it needs a clause about the fixed preference and the fact that onStop keeps it. Seeking is unaffected: updateTarget and onSeekTargetStep still use targetVector only for chunk distances. One edge case improves. When the target is already laid out, onTargetFound can run before updateTarget ever sets targetVector. The direction is then 0 and the view only moves if it is partly outside. With a fixed preference of -1 it still moves to the start.

Example: a vertical list with padding 0 and height 1000, target view spanning 500 to 600, reached while scrolling down. Today the preference is 1, so dy = 1000 - 600 = 400, and the action is update(0, -400, …), which leaves the view at the bottom. With the preference fixed at -1, dy = 0 - 500 = -500, and the action becomes update(0, 500, …), which scrolls the content so the view's top sits at 0. With the preference cleared, the result is 400 again, the same as today.

A test should pin these down. Setting 2 or -2 must throw. With -1 set and a view at 500–600, onTargetFound should request a scroll of +500. After clearing, it should fall back to the directional result. Calling onStop must not reset the fixed preference.

@@ -3,7 +3,8 @@
  * While the target is not laid out, updateTarget issues 10000 px chunks along the scroll vector at
  * 25 ms per inch, overshooting by 1.2 times. pendingDx and pendingDy track what is left of the
  * current chunk; onSeekTargetStep reduces them. Once onTargetFound sees the view, a decelerating
- * move aligns it, using the direction stored in targetVector. onStop resets all three fields.
+ * move aligns it, using the direction stored in targetVector unless a fixed snap preference is set.
+ * onStop resets all three fields but keeps any fixed snap preference.
  */
 package unnamed;
 
@@ -37,12 +38,40 @@
      */
     public boolean hasMillisPerPixel = false;
 
+    /**
+     * Fixed snap preference for the final alignment, applied to both axes while hasSnapPreference
+     * is set; otherwise the preference follows the scroll direction.
+     */
+    public int snapPreference = 0;
+
+    public boolean hasSnapPreference = false;
+
     public SnapSmoothScroller(Context context) {
         this.linearInterpolator = new LinearInterpolator();
         this.decelerateInterpolator = new DecelerateInterpolator();
         this.pendingDx = 0;
         this.pendingDy = 0;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Makes onTargetFound align the target with -1 (start), 0 (least move) or 1 (end) on both
+     * axes, whatever the scroll direction. Any other value throws.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference < -1 || snapPreference > 1) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
+        this.snapPreference = snapPreference;
+        this.hasSnapPreference = true;
+    }
+
+    /**
+     * Returns to deriving the snap preference from the scroll direction.
+     */
+    public void clearSnapPreference() {
+        this.hasSnapPreference = false;
+        this.snapPreference = 0;
     }
 
     /**
@@ -165,8 +194,11 @@
 
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        int dx = calculateDx(targetView, getHorizontalDirection());
-        int dy = calculateDy(targetView, getVerticalDirection());
+        // A fixed preference, when set, replaces the direction-based one on both axes.
+        int horizontalPreference = this.hasSnapPreference ? this.snapPreference : getHorizontalDirection();
+        int verticalPreference = this.hasSnapPreference ? this.snapPreference : getVerticalDirection();
+        int dx = calculateDx(targetView, horizontalPreference);
+        int dy = calculateDy(targetView, verticalPreference);
         // Straight-line distance sets the duration, e.g. dx -30 and dy -40 give 50 px.
         int norm = (int) Math.sqrt((double) ((dx * dx) + (dy * dy)));
         int dt = calculateTimeForDeceleration(norm);
